Screens that call setStatusBar get a transparent status bar with content drawn underneath it. The requested color is only painted if the layout supplies a view and someone assigns it to statusBarView. Layouts without such a view end up with their content running under the clock and icons, and the color never appears.

Camera screens should be able to ask the base class to provide the status-bar-sized colored area themselves, with the content pushed down below it. Screens that already assign their own view, or that call the existing two-argument method, must behave exactly as they do today.

Today setStatusBar does three things in a fixed order. It calls setTransparentStatusBar. On API 21 and up that clears the translucent flag, sets LAYOUT_STABLE with LAYOUT_FULLSCREEN on the decor view and makes the status bar color transparent. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS. Either way the content is laid out under the status bar. The method then darkens the icons if asked, and finally calls applyStatusBarColor. That last step only does something when statusBarView is non-null, and nothing in the class ever assigns it. A subclass that wants the color has to put a spare view at the top of its layout, size it to the status bar itself, and assign the field.

The gap is that the class already knows everything needed to do this for the screen. getStatusBarHeight reads the platform dimension, and the window is already prepared so content sits under the bar. What is missing is a way to ask for a placeholder. Without one, a screen that calls setStatusBar(true, Color.WHITE) on a layout with no such view gets dark icons over a transparent bar, with its own content drawn directly behind them, and no white anywhere.

I want an opt-in. Changing the two-argument setStatusBar to always create a placeholder would alter every existing screen. Screens that carefully laid out their own strip would suddenly get a second offset. So the two-argument form stays exactly as it is. I add a three-argument setStatusBar(boolean darkText, int applyColor, boolean createStatusBarView). When the flag is true it makes sure a placeholder exists and the content is offset, then delegates to the two-argument form, which still ends by coloring statusBarView. The placeholder is assigned to statusBarView before that delegation, so the existing color logic, including the LTGRAY substitution for white on API 21 outside MIUI or Flyme, applies to it unchanged.

I considered a subclass hook, an overridable method the base would consult inside setStatusBar. The file already has hooks in that style, such as isAccessAllowed. But whether a placeholder is wanted is naturally decided at the same call site where the color is chosen. A parameter keeps that decision next to the color and needs no extra class per screen. Callers that pass false get the old behavior.

Creating the placeholder happens in ensureStatusBarView. It returns immediately if statusBarView is already set, so a view assigned from outside always wins. It also returns below KITKAT, where setTransparentStatusBar does nothing and the content is not under the bar. It returns when getStatusBarHeight gives 0 as well, which is what that method returns when the resource id is not found. In those cases statusBarView stays null and coloring is skipped, as today. Otherwise it creates a plain View and adds it to the decor view with FrameLayout.LayoutParams of MATCH_PARENT by the status bar height, gravity TOP. The decor view is a frame layout, and the child added last draws above the content frame, so the strip covers exactly the area behind the status bar. The new view is kept in a private createdStatusBarView field as well as in statusBarView. That way the class can later tell a placeholder it made apart from one a subclass supplied.

A colored strip alone would hide the top of the layout, so the content has to move down by the same height. offsetContentForStatusBar takes the first child of android.R.id.content, which is the root inflated by setContentView. It adds the placeholder's height to that root's existing top padding and keeps its left, right and bottom padding. Adding rather than replacing matters, because a layout may already have top padding of its own.

Calling the offset twice must not double the padding. setStatusBar may well be called more than once on one screen, for example to switch colors. So the method remembers the root it last padded in paddedContentRoot and does nothing when the current root is the same object. A new layout inflated by a later setContentView is a different object, so it gets padded once in its turn.

Order is the next concern, since a screen may call the three-argument setStatusBar before or after setContentView. If it comes first, the decor view still exists, because getDecorView creates it. The placeholder is added, but the content frame has no child yet, so the offset quietly does nothing. To cover that case, the setContentView override in this class calls offsetContentForStatusBar right after initActionBar. When no placeholder was ever created, createdStatusBarView is null and that call returns at once. The feedback screen, which calls setContentView and then setTitleText without touching the status bar, therefore sees no difference.

If the three-argument form comes after setContentView, the overload itself calls the offset right after ensuring the placeholder. That also covers content set through the other setContentView overloads, which this class does not override, as long as the screen calls setStatusBar afterwards.

Here is a concrete case with status_bar_height of 48 pixels and a layout root with paddingTop 0. Today, setStatusBar(true, Color.WHITE) on API 23 leaves statusBarView null. The bar is transparent with dark icons, the root's first 48 pixels sit behind them, and no white is drawn. With setStatusBar(true, Color.WHITE, true), the decor view gets a 48-pixel-high white view at its top, the root's paddingTop becomes 48, and the icons are dark on white. Calling the same three-argument method again keeps paddingTop at 48 rather than making it 96, because the root was already padded.

Take the same call on API 21 outside MIUI or Flyme. Today it still paints nothing, since the LTGRAY substitution lands on a null view. With the flag, the placeholder is created and painted light gray, and the root is padded by 48.

Some cases are deliberately left alone. If a subclass assigns its own view to statusBarView after a placeholder was created, the placeholder stays in the decor view and keeps its last color, while new colors go to the assigned view. That mix is unusual, and removing views behind the caller's back would be more surprising. On API 23 and up, setStatusBarDarkMode still rewrites the system UI flags without LAYOUT_STABLE. That does not affect the placeholder, which is sized from the platform dimension and not from insets.

The imports need Gravity, ViewGroup and FrameLayout. The class header comment claims statusBarView stays null until assigned from outside, which is no longer always true, so it needs updating. The statusBarView javadoc and the setStatusBar javadoc should point to the new form. The existing two-argument method keeps its signature and its body, so anything overriding or calling it is unaffected.

A test should pin down several things. The two-argument call never adds a child to the decor view. The three-argument call with true, before and after setContentView, leaves exactly one placeholder whose height equals getStatusBarHeight. The root's top padding grows by that height once and only once across repeated calls. A screen that already assigned statusBarView gets neither a placeholder nor extra padding. Below KITKAT nothing is created.

@@ -2,7 +2,8 @@
  * Base for camera screens, with the same title-bar, login, font-scale and analytics handling as
  * MyBaseActivity, plus status bar styling and image upload. setStatusBar lets the window draw
  * under a transparent status bar, tries to turn the icons dark, then colors statusBarView, which
- * stays null until assigned from outside this class. uploadImages splits images into local files
+ * stays null until assigned from outside this class or created on request as a placeholder of
+ * status bar height that pushes the content down. uploadImages splits images into local files
  * and remote URLs and reports URL lists to a BatchUploader listener. onResume does not track login
  * transitions.
  */
@@ -13,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.core.UserSession;
@@ -39,9 +43,21 @@
 public class MyBaseCameraActivity extends BaseCameraActivity {
 
     /**
-     * Background view tinted by applyStatusBarColor; while it is null, coloring is skipped.
+     * Background view tinted by applyStatusBarColor; while it is null, coloring is skipped. The
+     * three-argument setStatusBar can create one when the layout has none.
      */
     public View statusBarView;
+
+    /**
+     * Placeholder created by the three-argument setStatusBar; null while none has been created.
+     */
+    private View createdStatusBarView;
+
+    /**
+     * Content root already pushed down by the placeholder's height, so the same root is never
+     * padded twice.
+     */
+    private View paddedContentRoot;
 
 
     private boolean pendingFlag = false;
@@ -145,7 +161,8 @@
     /**
      * Order matters: the window is made transparent first, icon darkening follows, and the color
      * goes on statusBarView last. Example: darkText true with Color.WHITE on API 21 outside MIUI
-     * or Flyme paints light gray instead.
+     * or Flyme paints light gray instead. Layouts with no view of their own for the color can use
+     * the three-argument form.
      */
     public void setStatusBar(boolean darkText, int applyColor) {
         setTransparentStatusBar();
@@ -160,6 +177,21 @@
             }
         }
         applyStatusBarColor(applyColor);
+    }
+
+    /**
+     * Same as setStatusBar(darkText, applyColor), but when createStatusBarView is true and no
+     * statusBarView has been assigned, a placeholder of status bar height is laid over the top of
+     * the window and the content root is pushed down by the same amount, so the color shows even
+     * on layouts without a view of their own for it. Passing false behaves like the two-argument
+     * form.
+     */
+    public void setStatusBar(boolean darkText, int applyColor, boolean createStatusBarView) {
+        if (createStatusBarView) {
+            ensureStatusBarView();
+            offsetContentForStatusBar();
+        }
+        setStatusBar(darkText, applyColor);
     }
 
     /**
@@ -232,6 +264,59 @@
     }
 
     /**
+     * Creates the placeholder on the decor view unless statusBarView is already set, the platform
+     * does not lay content under the status bar, or the status bar height is unknown.
+     */
+    private void ensureStatusBarView() {
+        if (statusBarView != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // 低版本内容不会延伸到状态栏下方，无需占位
+            return;
+        }
+        int height = getStatusBarHeight();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View placeholder = new View(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        decorView.addView(placeholder, params);
+        createdStatusBarView = placeholder;
+        statusBarView = placeholder;
+    }
+
+    /**
+     * Pushes the current content root down by the placeholder's height. Does nothing until a
+     * placeholder exists, and pads each content root only once, so repeated calls for the same
+     * layout are harmless while a new layout is padded afresh.
+     */
+    private void offsetContentForStatusBar() {
+        if (createdStatusBarView == null) {
+            return;
+        }
+        View contentFrame = findViewById(android.R.id.content);
+        if (!(contentFrame instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) contentFrame;
+        if (content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        if (root == paddedContentRoot) {
+            return;
+        }
+        int height = createdStatusBarView.getLayoutParams().height;
+        // 保留原有内边距，仅在顶部追加状态栏高度
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + height,
+                root.getPaddingRight(), root.getPaddingBottom());
+        paddedContentRoot = root;
+    }
+
+    /**
      * API 21 and up get a transparent status bar with content laid out beneath it; API 19 and 20
      * fall back to the translucent flag; older versions are left unchanged.
      */
@@ -348,10 +433,12 @@
     @Override
     public void setContentView(int layoutResID) {
         // initActionBar needs the new layout in place, so it runs after super.setContentView,
-        // followed by a white status bar.
+        // followed by the placeholder offset, if any, and a white status bar.
         super.setContentView(layoutResID);
         // 初始化标题栏的返回按钮
         initActionBar();
+        // 已创建状态栏占位时，新布局同样下移
+        offsetContentForStatusBar();
 
         StatusBarUtils.setStatusBarColor(activity, getResources().getColor(R.color.white));
 
